Several small boolean checks in the system update manager spell out their answers as if/else branches that return true or false, sometimes nested and padded with blank lines. Checking the K21 link, detecting a mobile network and reporting the outcome of a type "3" task should each read as the single condition they are. The answers must stay exactly the same, including when the result log gets written.

Three methods compute a boolean and then branch on it only to return the same literal. `getDeviceInfo` connects at the rate from `selectBaudRate()`, tests `isLinkReady()` and returns true or false from two branches, with empty lines inside each one. `getNetworkType` does the same with `info != null && info.getType() == ConnectivityManager.TYPE_MOBILE`. In `updateApps` the success path nests two ifs: if `result` is true it calls `saveUpdateResult(result, tmp)` and returns true or false from another if/else, and otherwise it falls through to `return false`. Nothing is wrong with the answers. The shape just hides them, and the nested block in `updateApps` is uneven enough that you have to count braces to see every path.

I want each of these to state its condition directly. `getDeviceInfo` becomes the connect call followed by returning `isLinkReady()`. `getNetworkType` returns its compound condition. `updateApps` returns `result && saveUpdateResult(result, tmp)`. I could have introduced local variables or kept a single if with an early return. But the conditions are short and already carry their meaning, and the existing comment in `getNetworkType` already says when the answer is true. I keep that comment, with the mobile-network note folded into it.

The short-circuit matters in `updateApps`. Today the second `saveUpdateResult` call runs only when `updateDriver` succeeded, and `&&` keeps that exactly: when `result` is false the right operand is never evaluated, so the result log is not written a second time for a failed task. The order of side effects inside `getDeviceInfo` also stays the same. `connect` still runs before `isLinkReady` is read, because the two remain separate statements. The `time2` assignment and the surrounding try/catch in `updateApps` are unaffected, and the catch still returns `result` as before. `readK21Info` and `SysTerminalInfoUploadThread`, which calls `getNetworkType`, see identical return values. No other code needs to change.

Some concrete cases. For `getNetworkType`, a null active network gives false before and after. A Wi-Fi network gives false, because the type is not `TYPE_MOBILE`. A mobile network gives true. For `updateApps` on a type "3" task, `updateDriver` returning false gives false and skips the save, before and after. `updateDriver` true with `saveUpdateResult` true gives true. `updateDriver` true with `saveUpdateResult` false gives false, matching the inner else branch that exists today. Since ROM tasks always come back false from `updateDriver`, they still produce false without a second save.

A test should pin down that `saveUpdateResult` is not invoked when `updateDriver` reports failure, and that the return value follows the save outcome when it succeeds. For `getNetworkType`, a test should cover the null `NetworkInfo` case next to mobile and non-mobile types, so that the null guard in the combined expression stays first.

@@ -126,14 +126,7 @@
 	private boolean getDeviceInfo(){
 		
 		Transfer.getInstance().connect(SerialTransfer.getInstance().selectBaudRate());
-		
-		if(SerialTransfer.getInstance().isLinkReady()){
-			
-			return true;
-		}else{
-			
-			return false;
-		}
+		return SerialTransfer.getInstance().isLinkReady();
 	}
 	/**
 	 * 获取更新实例
@@ -212,14 +205,8 @@
 
 		NetworkInfo info = manager.getActiveNetworkInfo();
 
-		// True only for a mobile connection. No active network gives false.
-		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// 移动网络
-			return true;
-		} else {
-			// 非移动网络
-			return false;
-		}
+		// True only for a mobile connection (移动网络). No active network gives false.
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
@@ -1070,16 +1057,8 @@
 
 				// 根据最新的时间，设置应用更新的时间
 				time2 = CommonUtils.getCurrentDate("yyyyMMddHHmmss");
-				// 应用更新成功！！！
-				if (result) {
-					if(saveUpdateResult(result, tmp)){
-						return true;
-				    }else{
-				    	
-						return false;
-					}
-				}
-				return false;
+				// 仅在应用更新成功时记录结果
+				return result && saveUpdateResult(result, tmp);
 			} catch (Exception e) {
 				logger.error("UploadResultThread线程出现异常", e);
 			}
